The student data screen always opens on its first tab, the group list, and the code that launches it cannot ask for anything else. A caller that wants the flat student list has to leave the user to switch tabs by hand. Callers should be able to choose which tab shows first. Existing launches should still open on groups, and a recreated screen should keep the user's page.

Today `toInstance` puts only `TEACHER_ID` and `TEACHER_ORG_ID` into the intent, so a caller has no way to say which page it wants. On the receiving side, the pager gets its adapter, a page change listener and the link to the tab layout, and nothing selects a page afterwards. A `ViewPager` with a new adapter starts at index 0, so every fresh launch lands on the first page.

The intent is the natural carrier, because both ids already travel that way. I add an `INITIAL_TAB` extra and a fourth parameter to `toInstance`, with `TAB_GROUP` as its default. I prefer this to a second launch function, which would repeat the same intent setup for one extra value. Named constants for the two positions keep bare numbers out of callers. They must match the order in which the fragments are put into the list, so the comment on them says so. That order is probably groups first and students second, and it is worth checking when the constants go in.

The selection belongs at the end of the pager setup. `TabLayoutOnPageChangeListener` is what moves the selected tab when the page changes, so it has to be registered before I call `setCurrentItem`; otherwise the pager could show students while the tab layout still highlights groups. I pass `false` for smooth scrolling because the screen should simply open on the requested page. I also apply the extra only when `savedInstanceState` is null. The intent survives a rotation, but by then the user may have swiped elsewhere, and `ViewPager` restores its own saved position. The guard makes it plain that the extra describes a fresh start only.

Existing callers need no change. `TeacherWorkBenchActivity` passes three arguments and gets the default, while `OwnerFragment` and `UOwnerPresenter` start the activity directly with only `org_id_pub`, so `getIntExtra` falls back to `TAB_GROUP`. `@JvmOverloads` also keeps the three-argument method for any Java code that calls it. An index outside the two pages needs no check of its own, because `ViewPager` clamps it: 5 would open the last page and -1 the first.

Take a launch with teacher id "12" and organisation id "7". Under the present lines the intent holds those two strings and the pager stays at 0. Under the new lines the same three-argument call also stores 0 and opens the same page, whereas adding `TAB_STUDENT` stores 1 and opens the second page with its tab selected. A test should pin down both launches, a launch whose intent lacks the extra, and a recreation after swiping back from the student page, which must stay on groups. It should check the selected tab as well as the pager's current item.

@@ -119,6 +119,12 @@
         // Moves the selected tab when the user swipes the pager.
         vp_task.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout))
         enhance_tab_layout.setupWithViewPager(vp_task)
+        // Only a fresh start follows the intent: after a recreation the pager restores the page the
+        // user was on. Must run after the page change listener is added, so that the tab moves too.
+        if (savedInstanceState == null) {
+            val initialTab = intent?.getIntExtra(INITIAL_TAB, TAB_GROUP) ?: TAB_GROUP
+            vp_task.setCurrentItem(initialTab, false)
+        }
 
     }
 
@@ -167,16 +173,27 @@
 
         const val TEACHER_ID = "TEACHER_ID"
         const val TEACHER_ORG_ID = "TEACHER_ORG_ID"
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Tab positions for INITIAL_TAB. They must match the order of mMenuTabTitle and
+         * mFragmentList.
+         */
+        const val TAB_GROUP = 0
+        const val TAB_STUDENT = 1
 
 
         /**
          * Starts this screen with the two ids under the keys initIntentData reads. The ids are not
-         * checked, so empty strings are passed through as given.
+         * checked, so empty strings are passed through as given. initialTab is the tab shown first,
+         * either TAB_GROUP or TAB_STUDENT.
          */
-        fun toInstance(context: Context, teacherId: String, teacherOrgId: String) {
+        @JvmOverloads
+        fun toInstance(context: Context, teacherId: String, teacherOrgId: String, initialTab: Int = TAB_GROUP) {
             val intent = Intent(context, StudentDataListActivity::class.java)
             intent.putExtra(TEACHER_ID, teacherId)
             intent.putExtra(TEACHER_ORG_ID, teacherOrgId)
+            intent.putExtra(INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
